When the speech engine fails to initialise or cannot be configured, the fallback starts the first installed engine that has not been tried yet, in whatever order the platform lists them. That ignores the engine the user chose as the default in the system text-to-speech settings. A user who installed a better engine and made it the default can end up with a worse one. The fallback should try the user's default engine first, as long as it is installed and untried, and keep the current list-order fallback in every other case.

Right now `onInit` falls back whenever the status is not 0 or `configureVoice` does not come back as true. It gathers `textToSpeech.getEngines()` into `engineNames`, and a null list or a throwing call turns into `emptyList`. It then walks that list from index 0 and picks the first name not in `trainingSpeaker.triedEngines`. The only ordering is the order the platform returns. Nothing in that choice looks at the default engine the user selected, even though `TextToSpeech` offers it through `getDefaultEngine()` on the same instance we already hold.

I want that default to be the first choice. I'll call `getDefaultEngine()` right after `engineNames` is built, while `textToSpeech` is still alive, since `shutdown()` runs later. The call goes in a try/catch that turns a throw into a `Failure`, the same way `configureVoice` and `getEngines` are handled in this method. A `Failure` then counts as "no default", just as a failed engine query counts as the empty list. The default is chosen only when it is non-null, appears in `engineNames`, and is not in `triedEngines`. If any of those fails, the old loop runs unchanged and `candidate` ends up null when the list is exhausted.

The membership check against `engineNames` matters. The settings value can name an engine that has since been uninstalled. Passing such a name to `initTts` would probably just make the platform bind something else, and the name would use up a fallback round. Keeping the default inside the installed set means this change only reorders the candidates and adds none.

Another option is to sort `engineNames` so the default comes first and keep one loop. But that copies and reorders the list to serve a single preferred name, and it makes the simple "first untried in list order" rule harder to read. A separate check before the loop keeps both rules visible. The loop moves into an `if (candidate == null)` block, so it is skipped when the default was picked. `candidate` starts out null, and the loop still sets it to null when it runs out, so `str2` is null in exactly the cases it was before.

Some edge cases need care. If `triedEngines` already holds the default, nothing changes from today. Whether the engine that just failed is the default depends on how `initTts` records names in `triedEngines`. That probably happens there, and it still has to be checked. If the first engine was created without a name and never recorded, the default could be retried once. The existing loop has the same exposure, since it could pick that same engine from the list, so this is not a new hole. The closed-speaker and null-`tts` guards, the shutdown-before-`initTts` order, and the "no usable TTS engine" warning with a false `StateUpdateTask` all stay as they are.

Here is an example. Installed engines come back as engine.one then engine.two, the default is engine.two, and `triedEngines` holds only engine.zero. Today the loop picks engine.one and `initTts("engine.one")` runs. With the new check, engine.two passes all three conditions and `initTts("engine.two")` runs. If engine.two later fails too and ends up in `triedEngines`, the next round skips the default and the loop picks engine.one, which matches the old behaviour.

A second example is where `getDefaultEngine()` throws or returns null, and `engineNames` is empty because `getEngines` failed. `defaultEngine` is null, the loop runs with a size of 0, `candidate` stays null, and the code logs and posts `StateUpdateTask(trainingSpeaker, false)` just as it does now. Callers that build the listener with `new TtsInitListener(this)` need no change, because the constructor and the `onInit` signature stay the same.

Tests should fix a few points. An untried, installed default wins over an earlier list entry. A default that is already tried falls through to list order. A default that is not installed is ignored. A throwing or null `getDefaultEngine()` gives the same choice as before. Having no candidates still posts false. The class header comment describes the fallback choice, so I'll update it to mention the default engine.

@@ -1,8 +1,9 @@
 /*
  * Handles the speech engine's init callback for a TrainingSpeaker. On success it tries
  * configureVoice, and a true result marks the speaker ready, posts a true StateUpdateTask and
- * speaks any pending text. Any other outcome shuts the engine down and starts the first installed
- * engine that is not in triedEngines. When no such engine remains, it logs and posts a false
+ * speaks any pending text. Any other outcome shuts the engine down and starts the system default
+ * engine when it is installed and not in triedEngines, otherwise the first installed engine that
+ * is not in triedEngines. When no such engine remains, it logs and posts a false
  * StateUpdateTask.
  */
 package unnamed;
@@ -74,20 +75,38 @@
                 for (TextToSpeech.EngineInfo info : (Iterable<TextToSpeech.EngineInfo>) iterable) {
                     engineNames.add(info.name);
                 }
-                int size = engineNames.size();
-                int index = 0;
-                Object candidate;
-                String name;
-                // Picks the first engine whose name is not in triedEngines.
-                do {
-                    if (index >= size) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = engineNames.get(index);
-                    index++;
-                    name = (String) candidate;
-                } while (trainingSpeaker.triedEngines.contains(name));
+                // A throwing getDefaultEngine counts as having no default, like a failed engine
+                // list.
+                Object defaultResult;
+                try {
+                    defaultResult = textToSpeech.getDefaultEngine();
+                } catch (Throwable th3) {
+                    defaultResult = new Failure(th3);
+                }
+                String defaultEngine = defaultResult instanceof Failure ? null : (String) defaultResult;
+                Object candidate = null;
+                // The user's default engine from the system settings goes first, provided it is
+                // installed and not in triedEngines.
+                if (defaultEngine != null && engineNames.contains(defaultEngine)
+                        && !trainingSpeaker.triedEngines.contains(defaultEngine)) {
+                    candidate = defaultEngine;
+                }
+                if (candidate == null) {
+                    int size = engineNames.size();
+                    int index = 0;
+                    String name;
+                    // Otherwise picks the first installed engine whose name is not in
+                    // triedEngines.
+                    do {
+                        if (index >= size) {
+                            candidate = null;
+                            break;
+                        }
+                        candidate = engineNames.get(index);
+                        index++;
+                        name = (String) candidate;
+                    } while (trainingSpeaker.triedEngines.contains(name));
+                }
                 String str2 = (String) candidate;
                 // The current engine is shut down and tts cleared before initTts starts the chosen
                 // one.
